The image editor's tests only ever open the screen on the first phrase, because the helper that goes through the phrase screen always asks it for phrase 0. Nothing checks that the editor draws the phrase it was actually handed. A screen that ignored the incoming text, or always drew the first phrase, would still pass. The tests should be able to open the editor on any phrase, and there should be a case showing that another phrase starts with the same default look but is drawn with its own text.

Today `open()` clears FileProvider's cached roots by reflection, calls `FraseActivityTest.open(0)`, runs `criarImagem(null)` on that phrase screen, and builds the image screen from the Intent it started. The index 0 is fixed inside the helper, so every test in the class runs on the first phrase. The header comment says so too: each test opens the screen "on phrase 0".

The first test, `previewDrawsThePhraseOverASolidColourInTheFirstFont`, is the one that pins the starting look. It fills a 1024×1024 bitmap with 0xFF3754FF and redraws the expected image with `drawTextOnBitmap`. The arguments are `PhraseLoader.getPhrases(activity).get(0)`, `VerticalAlign.MIDDLE`, `HorizontalAlign.LEFT`, 0xFFFFFBF7, 2 and "AmaticSC.ttf". Because phrase 0 is both what the screen receives and what the expectation uses, the test cannot tell "draws the phrase in the Intent" apart from "draws phrase 0". The edited-text test comes closer, since it builds a screen from a hand-made Intent carrying "Deus é fiel". But it compares against a second screen built from that hand-made Intent, not against the phrase list, and that screen does not go through `criarImagem`.

What I want is an option on the helper: `open(int index)` does everything `open()` does today, but passes `index` to `FraseActivityTest.open`. `open()` then becomes `open(0)`, so every existing test keeps exactly its current behaviour. That method already takes an index, since it is called with 0, so nothing new is needed on the phrase side. I prefer this to building the image screen from a hand-made Intent with `PHRASE_KEY`. The point is to cover the real path, where `criarImagem` decides which extras to send.

To avoid copying the long `drawTextOnBitmap` call, I pull the expected default rendering into a helper, `expectedDefault(activity, index)`. It makes a fresh 1024×1024 fill of 0xFF3754FF and draws `PhraseLoader.getPhrases(activity).get(index)` with the same alignment, colour, 2 and font. It makes its own fill rather than reusing the test's `solid`. That way it does not depend on whether `drawTextOnBitmap` paints onto the bitmap it is given or onto a copy. The first test keeps its own `solid`, because it still needs the plain fill for the `assertFalse(solid.sameAs(preview))` check. Only its final comparison changes, to `expectedDefault(activity, 0)`. The arguments are identical, so the check is neither looser nor stricter. I mark the helper `throws Exception` because I don't want to guess whether `drawTextOnBitmap` declares anything; every test already throws Exception.

The new case, `previewOfAnotherPhraseDrawsThatPhrase`, opens the screen twice: once with `open()` and once with `open(1)`. For the second screen it checks three things. The corner is still 0xFF3754FF, so the defaults do not depend on the phrase. The preview is `sameAs(expectedDefault(second, 1))`. And the two previews are not `sameAs` each other. Take the example of a screen that always drew phrase 0. Under the present tests nothing fails. Under the new case `open(1)` would produce the same bitmap as `open()`, so the last assertion fails, and the comparison with phrase 1's rendering fails too.

One edge case is the FileProvider root cache. Calling the helper twice in one test clears `sCache` twice. That is harmless, because this test never shares a file. Another is the phrase list itself: the case relies on there being at least two phrases, and on phrase 1 differing from phrase 0 in a way that shows in the rendering. That is almost certainly true of a phrase collection, but if the list ever had only one entry, `FraseActivityTest.open(1)` would fail loudly rather than pass silently. Both screens use the same Robolectric application, so loading the phrase list in the second screen should behave as in the first.

The header comment also has to change. It currently states that each test opens the screen "on phrase 0", which stops being true for the new case. I reword it to "on phrase 0 unless it names another". No other test changes, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image editor, run with native graphics so bitmaps are really drawn and
  * compared pixel for pixel with sameAs. Each test opens the screen through the phrase screen's
- * criarImagem on phrase 0 and checks the 1024×1024 preview. The tests cover the default colour and
+ * criarImagem, on phrase 0 unless it names another, and checks the 1024×1024 preview. The tests
+ * cover the default colour and font for more than one phrase, and
  * font, text edits, backgrounds from swatches, gallery or camera, text style options, saving a
  * JPEG behind the storage permission, and sharing a PNG through FileProvider. Dialogs are reached
  * as the latest AlertDialog, with the main looper idled after each click.
@@ -65,6 +66,11 @@
 
     /** Opens the image screen as the phrase screen's criarImagem does, on the first phrase. */
     private static ImagemActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** Opens the image screen as the phrase screen's criarImagem does, on phrase {@code index}. */
+    private static ImagemActivity open(int index) throws Exception {
         // FileProvider keeps its roots for the life of the process, but each test here gets a
         // cache directory of its own: forget the previous test's.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -74,7 +80,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Goes through the phrase screen so the Intent carries exactly the extras criarImagem
         // sets.
-        FraseActivity frase = FraseActivityTest.open(0);
+        FraseActivity frase = FraseActivityTest.open(index);
         frase.criarImagem(null);
         return Robolectric.buildActivity(ImagemActivity.class,
                 shadowOf(frase).getNextStartedActivity()).setup().get();
@@ -105,6 +111,18 @@
         // The positive button passes the tapped swatch's colour to the app through its
         // ColorPickerClickListener.
         clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Draws what the preview of phrase {@code index} should be with the arguments the screen starts
+     * with, on a fresh plain fill so it does not matter whether drawing touches the bitmap passed.
+     */
+    private static Bitmap expectedDefault(ImagemActivity activity, int index) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(0xFF3754FF);
+        return activity.drawTextOnBitmap(activity, solid,
+                PhraseLoader.getPhrases(activity).get(index), ImagemActivity.VerticalAlign.MIDDLE,
+                ImagemActivity.HorizontalAlign.LEFT, 0xFFFFFBF7, 2, "AmaticSC.ttf");
     }
 
     @Test
@@ -121,11 +139,22 @@
         solid.eraseColor(0xFF3754FF);
         // A plain fill that differs from the preview proves some text was painted on it.
         assertFalse(solid.sameAs(preview));
-        // Redraws the expected image from the plain fill with the arguments the screen should
+        // Redraws the expected image from a plain fill with the arguments the screen should
         // start with, so any change to the defaults fails here.
-        assertTrue(preview.sameAs(activity.drawTextOnBitmap(activity, solid,
-                PhraseLoader.getPhrases(activity).get(0), ImagemActivity.VerticalAlign.MIDDLE,
-                ImagemActivity.HorizontalAlign.LEFT, 0xFFFFFBF7, 2, "AmaticSC.ttf")));
+        assertTrue(preview.sameAs(expectedDefault(activity, 0)));
+    }
+
+    @Test
+    public void previewOfAnotherPhraseDrawsThatPhrase() throws Exception {
+        ImagemActivity first = open();
+        ImagemActivity second = open(1);
+
+        // The starting background does not depend on which phrase was picked.
+        assertEquals(0xFF3754FF, preview(second).getPixel(0, 0));
+        // Same defaults as phrase 0, but with the text criarImagem handed over for phrase 1.
+        assertTrue(preview(second).sameAs(expectedDefault(second, 1)));
+        // A screen that ignored the phrase it was given would draw phrase 0 again.
+        assertFalse(preview(first).sameAs(preview(second)));
     }
 
     @Test
